A firmware update on the shuttle gives up at the first command that goes wrong. One lost or unmatched reply while a page is being programmed stops the job with part of the new image already in EEPROM. A page that reads back with a wrong byte also ends the job, with no attempt to repair it. The update should ride out such passing faults, both while writing and while verifying, and fail only when a page keeps failing. The error codes, progress values and final outcome reported today should stay as they are.

The firmware job makes two passes over the image. The first goes through it in steps of 512 bytes. For each page it copies the EEPROM page into the device buffer, patches the buffer in chunks of at most 26 bytes and writes the buffer back. The second reads every page back and compares it with the image. Each of those commands sits in its own try block, and each failure branch does the same thing: log a line, set 2100 or 2101, reset the percentage to 0, mark the task complete and return.

So one bad exchange is final, and there are many exchanges. A full page takes nineteen chunks of 26 bytes, which cover 494, and one of 18, so twenty buffer writes between the page read and the page write. That is 22 commands per page in the first pass and two more in the second. Any one of them coming back false or throwing ends the whole update.

What makes this worse than an ordinary failed transfer is the state it leaves behind. The pages before the failing one already hold the new image, while the later ones hold whatever was there before. A device in that state probably shouldn't be restarted, and the user's only recourse is to run the whole update again over the same connection.

Take a 1024-byte image and suppose the reply to the buffer write at image offset 538 gets lost. In the present code page 0 is new and page 512 is still old. The log says the command failed, the messenger gets 2100 with 0 percent, and the thread returns. With the new code the page at 512 starts over from its EEPROM read, sends its chunks from 512 again and writes the page. The job then reports 25 percent, exactly as it would have without the fault.

The page is the right unit to repeat, rather than the single command. Once a reply is missing I can't tell whether the device applied the command, nor what the buffer holds. Starting again from the EEPROM read puts the buffer in a known state, and the following chunks overwrite every byte the image has for that page. Doing this twice gives the same result as doing it once, so a repeat is harmless even when the first try had in fact succeeded.

The running index j gets in the way of that. It is shared across all pages and only moves forward, so a repeated page would resume in the middle and leave its first chunks out. I move the page work into writePage, where j starts at the page address and stops at the smaller of the page end and the image length. The chunk sizes come out the same as before: 26 bytes, except where the page or the image ends sooner.

The last page needs a moment's thought. If the image ends partway through it, the present code leaves the remaining bytes as they were, because the page is read into the buffer before it is patched. writePage keeps that order, so a repeated last page also keeps its tail. An image whose length is an exact multiple of 512 has no such tail, and its last chunk is 18 bytes like on any other page.

Verification has two different kinds of failure, and I want to treat them differently. If the read-back commands fail, I know nothing about the page itself, so only the reading is repeated, through readPageBack, and the job ends with 2101 if every try fails. If the page arrives but differs, reading it again and again would not repair a bad write, so it is programmed afresh and then read back and compared again.

For the second kind, picture the same 1024-byte image with byte 7 of page 512 read back wrong. Today valid becomes false, the OException is thrown, and the outer handler reports 2100 and 0 percent. In the new code the difference is logged, page 512 is written again and read back. If it now matches, the loop carries on and reports 75 percent, which is 512 plus 1024 over 2048. A mismatch may of course be a byte garbled on the way back rather than in EEPROM. Writing the page again then costs one extra write but does no damage.

I settle on three tries, held in PAGE_ATTEMPTS. A page that never matches is programmed once in the write pass and twice more during verification, and is compared three times. After that the existing exception is thrown and the handler reports 2100, as it does now. A failure to program a page during the repair also reports 2100, since it is a write that failed. The bounds are fixed, so a dead connection still ends the job, only somewhat later.

tryPage does the counting for both steps and takes the step as an IntPredicate, which calls for one import. Writing the loop out twice would be just as correct, but the two copies would have to be kept in step. I also considered checking each page straight after writing it and dropping the second pass. That would change the progress the user sees, which now spends its first half on writing and its second on verifying, so I keep the two passes.

The log keeps its messages about the failing command and gains one line per failed try, with the page address and the try number, plus one for each mismatch. There is one small difference: when a buffer write of a firmware page throws, the line now says BUFFER_WRITE, where it says WRITE today. Nothing else separates an exception from an unmatched reply, and the two already lead to the same result. The page and chunk sizes become class constants, because the helper methods need them as well as run.

The steps that follow verification keep their single tries. They don't touch the firmware pages, which have all been compared by then, and the task is about writing and checking those pages. The main window creates this thread with the logger, the messenger and the image bytes, and that constructor keeps its signature, so nothing has to change there.

A test should use a logger subclass that overrides the protected command methods and keeps EEPROM and buffer as arrays. One case drops a single buffer write reply on the second page and expects code 0 with the image intact. Another corrupts one page on its first write and expects a repair. A third makes one page always differ and expects 2100 after three comparisons, and a fourth fails every buffer read and expects 2101. An image of, say, 700 bytes should also show that the bytes past its end survive a repeated page.

@@ -6,7 +6,8 @@
  * on their own Thread subclass. These threads report error codes, percent done and completion
  * through an OMessenger, and show progress in the main window through the upDate methods. A
  * firmware update copies the image into EEPROM pages through the device buffer, reads every page
- * back to compare, zeroes the first four bytes of data flash page 0 and resets the device.
+ * back to compare, zeroes the first four bytes of data flash page 0 and resets the device. An
+ * EEPROM page that fails or differs is tried again a few times before the update is given up.
  */
 package RalreVan.logger.shuttle;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.IntPredicate;
 
 import javax.swing.SwingUtilities;
 
@@ -546,6 +548,12 @@
 
 
 public static class OFirmware extends java.lang.Thread{
+  // EEPROM pages are 512 bytes, and each buffer write carries at most 26 of them.
+  private static final int FIRMWARE_BANK_SIZE = 0x0200;
+  private static final int FIRMWARE_PAGE_SIZE = 0x001A;
+  // How often a page is tried before the update fails.
+  private static final int PAGE_ATTEMPTS = 3;
+
   public OFirmware(OLoggerUF512 l, OMessenger _messenger, byte[] _firmware) {
     messenger = _messenger;
     image = _firmware;
@@ -562,9 +570,6 @@
       // while verifying.
       int length = image.length << 1;
       boolean valid = false;
-      // EEPROM pages are 512 bytes, and each buffer write carries at most 26 of them.
-      final short FIRMWARE_BANK_SIZE = (short) 0x0200;
-      final short FIRMWARE_PAGE_SIZE = (short) 0x001A;
       // The image must start with two fixed signature bytes; otherwise nothing is sent and code
       // 2102 is reported.
       if ((int)image[0] != -74 || (int)image[1] != -61)
@@ -576,136 +581,51 @@
           return;
       }
       try {
-          // j runs across the whole image and is never reset, so each page continues where the
-          // last one stopped.
-          int j = 0; // Index into firmware image
           // For each page: read the EEPROM page into the buffer, patch it with the image bytes,
           // then write the buffer back. On a last partial page, the bytes past the image keep
           // their current contents.
           for (int i = 0; i < image.length; i += FIRMWARE_BANK_SIZE) {
-            try {
-              //send EEPROM page read command
-              if (!logger.executeEEPROM_PAGE_READCommand(i))
-                {
-                  logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending EEPROM_PAGE_READ command");
+            if (!tryPage(this::writePage, i)) {
+              messenger.setErrorCode(2100);
+              messenger.setPercentComplete(0);
+              messenger.setTaskComplete();
+              return;
+            }
+            // Percent written so far, reported after each page is stored.
+            messenger.setPercentComplete((int) ((double) i / length * 100.0));
+          }
+            // Verify pass: each page goes from EEPROM to the buffer to the response and is
+            // compared with the image. A page that differs is programmed again and re-read.
+            for (int h = 0; h < image.length; h += FIRMWARE_BANK_SIZE) {
+              valid = false;
+              for (int attempt = 1; !valid && attempt <= PAGE_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !tryPage(this::writePage, h)) {
                   messenger.setErrorCode(2100);
                   messenger.setPercentComplete(0);
                   messenger.setTaskComplete();
                   return;
                 }
-            }
-            catch (Exception e) {
-                logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending EEPROM_PAGE_READ command");
-                messenger.setErrorCode(2100);
-                messenger.setPercentComplete(0);
-                messenger.setTaskComplete();
-                return;
-            }
-            while (j < i + FIRMWARE_BANK_SIZE && j < image.length) {
-              //send Buffer write command(s)
-              int dataSize;
-              // Chunks are 26 bytes unless that would reach the end of the page or the image. For
-              // example, on page 0 chunks start at 0, 26 … 468, and at j = 494 the chunk is
-              // min(rest, 18) = 18.
-              if ( (j + FIRMWARE_PAGE_SIZE < image.length) && (j + FIRMWARE_PAGE_SIZE < i + FIRMWARE_BANK_SIZE) )
-                dataSize = FIRMWARE_PAGE_SIZE;
-              else
-                  dataSize = Math.min(image.length - j, i + FIRMWARE_BANK_SIZE - j);
-              try {
-                  // The buffer offset is relative to the page, and the data offset is j within the
-                  // image.
-                  if (!logger.executeBUFFER_WRITECommand(j - i, j, dataSize, image)) {
-                      logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending BUFFER_WRITE command");
-                      messenger.setErrorCode(2100);
-                      messenger.setPercentComplete(0);
-                      messenger.setTaskComplete();
-                      return;
-                }
-              } catch (Exception e) {
-                    logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending WRITE command");
-                    messenger.setErrorCode(2100);
-                    messenger.setPercentComplete(0);
-                    messenger.setTaskComplete();
-                    return;
-                }
-              j += dataSize;
-            }
-            try {
-              //send EEPROM page write command
-                if (!logger.executeEEPROM_PAGE_WRITECommand(i)) {
-                    logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending EEPROM_PAGE_WRITE command");
-                    messenger.setErrorCode(2100);
-                    messenger.setPercentComplete(0);
-                    messenger.setTaskComplete();
-                    return;
-                }
-            }
-            catch (Exception e) {
-              logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending EEPROM_PAGE_WRITE command");
-              messenger.setErrorCode(2100);
-              messenger.setPercentComplete(0);
-              messenger.setTaskComplete();
-              return;
-            }
-            // Percent written so far, reported after each page is stored.
-            messenger.setPercentComplete((int) ((double) i / length * 100.0));
-          }
-          int k = 0;
-            // Verify pass: each page goes from EEPROM to the buffer to the response and is
-            // compared with the image.
-            for (int h = 0; h < image.length; h += FIRMWARE_BANK_SIZE) {
-              try {
-                  if (!logger.executeEEPROM_PAGE_READCommand(h)){
-                      logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending EEPROM_PAGE_READ command");
-                      messenger.setErrorCode(2101);
-                      messenger.setPercentComplete(0);
-                      messenger.setTaskComplete();
-                      return;
-                    }
-                }
-              catch (Exception e) {
-                  logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending EEPROM_PAGE_READ command");
+                if (!tryPage(this::readPageBack, h)) {
                   messenger.setErrorCode(2101);
                   messenger.setPercentComplete(0);
                   messenger.setTaskComplete();
                   return;
                 }
-                if (k >= image.length)
-                    break;
-                int dataReturned;
-                // Compares a whole page, or only the image bytes left on the last one.
-                if (k + FIRMWARE_BANK_SIZE < image.length)
-                      dataReturned = FIRMWARE_BANK_SIZE;
-                else
-                      dataReturned = image.length - k;
-                  try {
-
-                      if (!logger.executeBUFFER_READCommand()) {
-                          logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending BUFFER_READ command");
-                          messenger.setErrorCode(2101);
-                          messenger.setPercentComplete(0);
-                          messenger.setTaskComplete();
-                          return;
-                        }
-                    }
-                  catch (Exception e) {
-                      logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending BUFFER_READ command");
-                      messenger.setErrorCode(2101);
-                      messenger.setPercentComplete(0);
-                      messenger.setTaskComplete();
-                      return;
-                    }
+                    // Compares a whole page, or only the image bytes left on the last one.
+                    int dataReturned = Math.min(FIRMWARE_BANK_SIZE, image.length - h);
                     valid = true;
-                    // A single differing byte makes valid false, and the exception below is caught
-                    // by the outer handler, which reports code 2100.
+                    // A single differing byte makes valid false. After the last attempt the
+                    // exception below is caught by the outer handler, which reports code 2100.
                     for (int i = 0; i < dataReturned; ++i)
-                    if (image[k + i] != logger.m_byResponse[i])
+                    if (image[h + i] != logger.m_byResponse[i])
                         valid = false;
+                    if (!valid)
+                        logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Page at " + h + " differs from the image, attempt # " + attempt);
+              }
 
                     if (!valid) {
                         throw new OException(3, 2101, OMessageLibrary.getMessage(2101));
                   }
-                    k += dataReturned;
                     messenger.setPercentComplete((int) (((double) h + image.length) / length * 100.0));
             }
 
@@ -779,13 +699,67 @@
             messenger.setTaskComplete();
         }
         catch (Exception e) {
-          // Any exception in the verify pass, including a mismatch, ends here with 2100.
+          // A page that still differs after its last attempt ends here with 2100, as does any
+          // other exception.
           System.out.println("Firmware not upgraded");
           messenger.setErrorCode(2100);
           messenger.setPercentComplete(0);
           messenger.setTaskComplete();
         }
     }
+
+  /** Runs one page step up to PAGE_ATTEMPTS times; true as soon as one run succeeds. */
+  private boolean tryPage(IntPredicate step, int address) {
+      for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+          if (step.test(address))
+              return true;
+          logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Page at " + address + " failed, attempt # " + attempt);
+      }
+      return false;
+  }
+
+  /**
+   * Programs the EEPROM page at address from the image. It always starts by reloading the buffer,
+   * so it can be repeated after a failure at any point.
+   */
+  private boolean writePage(int address) {
+      int end = Math.min(address + FIRMWARE_BANK_SIZE, image.length);
+      String command = "EEPROM_PAGE_READ";
+      try {
+          boolean done = logger.executeEEPROM_PAGE_READCommand(address);
+          // Chunks are 26 bytes, the last one only what is left of the page or the image. The
+          // buffer offset is relative to the page, and the data offset is j within the image.
+          for (int j = address; done && j < end; j += FIRMWARE_PAGE_SIZE) {
+              command = "BUFFER_WRITE";
+              done = logger.executeBUFFER_WRITECommand(j - address, j, Math.min(FIRMWARE_PAGE_SIZE, end - j), image);
+          }
+          if (done) {
+              command = "EEPROM_PAGE_WRITE";
+              if (logger.executeEEPROM_PAGE_WRITECommand(address))
+                  return true;
+          }
+      } catch (Exception e) {
+          // Counts as a failed command, logged below.
+      }
+      logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending " + command + " command");
+      return false;
+  }
+
+  /** Brings the EEPROM page at address through the buffer into the logger's response. */
+  private boolean readPageBack(int address) {
+      String command = "EEPROM_PAGE_READ";
+      try {
+          if (logger.executeEEPROM_PAGE_READCommand(address)) {
+              command = "BUFFER_READ";
+              if (logger.executeBUFFER_READCommand())
+                  return true;
+          }
+      } catch (Exception e) {
+          // Counts as a failed command, logged below.
+      }
+      logger.getOnsetSystem().writeLoggingMessage("FIRMWARE - Error sending " + command + " command");
+      return false;
+  }
   }
 
 
